An interstitial can get stuck in the "showing" state for the rest of its load. If the network adapter's show throws, or the network never reports the ad as shown, innerShow refuses every later attempt. The ad is not consumed, but it cannot be shown until a new load happens. Only a close or a reload ends a show attempt today.

Wanted:
- A show that fails, or that produces no shown event within a reasonable time, should end the attempt so the ad can be shown again while it is still ready.
- Adapters need a way to report a failed show.
- Adapters whose ads are slow to appear need to be able to adjust or disable the waiting time.

Today innerShow sets mIsShowing to true before it posts work to the main looper. The posted runnable tracks the call-show, calls setCallShow, and then calls the abstract show with a resolved activity inside a try block. The catch only prints the stack trace. Nothing ever resets mIsShowing on that path. The only places that clear it are notifyAdLoaded, which resets it with the other per-load flags, and notifyAdClosed, which also consumes the ad. So every later innerShow returns at the first guard, because mIsShowing is still true, even though innerIsReady may still hold.

Take an adapter whose show throws an IllegalStateException because its activity is finishing. Under the present code, the first innerShow sets mIsShowing true, posts, and the exception is printed. A second innerShow a moment later, with a healthy activity, returns immediately. That continues until the next successful load. The same happens when show returns normally but the network silently drops the request and never fires its shown callback. No shown and no close ever arrive, so the flag is never released.

The fix should stay inside the show lifecycle this class already owns. It has three parts. First, a show that throws ends the attempt. Second, adapters get a public notifyAdShowFailed to report a failure the network tells them about. Third, a watchdog ends an attempt that never gets a shown event. Ending an attempt means clearing mIsShowing and nothing more. The ad is not consumed, because a failed show does not prove the loaded ad is spent. innerIsReady, which adapters already answer, stays the judge of whether a retry makes sense. No inner listener callback is made either: the inner listener methods this class uses cover loaded, failed to load, shown, clicked and closed, and none of them fits a failed show.

I could have simply reset mIsShowing in the catch block and stopped there. That covers only the throwing case and leaves the silent-network case stuck. I also considered consuming the ad on failure, the way close does. That throws away ads that might show fine on the next try, and it would make innerIsReady false for reasons the adapter never reported.

The watchdog needs a main-thread handler. Instead of building a new Handler on every innerShow, I keep one in a field, mShowHandler, and use it both for the show post and for the delayed timeout. The pending timeout lives in a volatile field. Cancelling may happen from notifyAdLoaded or other notify calls, which are not guaranteed to run on the main thread, and Handler.removeCallbacks is safe from any thread. The timeout runnable is an anonymous class rather than a lambda so it can compare itself with the field. If it was cancelled or replaced but still ran, it does nothing. When it fires for real, it clears the field, logs the elapsed limit, and releases the show.

The timeout is started inside the posted runnable, just before show is called, not after it. Some adapters may report shown synchronously from inside show. If the timeout were armed afterwards, it would start after the shown event had already cancelled nothing, and a later expiry would run needlessly, with only the mHasTrackShown guard in releaseFailedShow keeping it from releasing a visible ad. Starting it before show means a synchronous shown event cancels it straight away.

The waiting time comes from a new protected getShowTimeoutMillis, which returns a default of 10000 ms. Adapters whose ads take longer to appear, such as a video that has to buffer, can override it. A value of 0 or less turns the watchdog off. In that case only a close, a reload, a thrown show or an explicit failure report ends the attempt, which matches today's behaviour, apart from the thrown show and the failure report, for anyone who opts out. The call is wrapped in the same catch of Exception or Error that getAdContentInfo uses around adapter code, and it falls back to the default.

Several events now cancel the pending timeout. A shown event is the normal answer to the show. A close also cancels it, since a close without shown still ends the attempt. A new load cancels it, because a timeout left over from the previous load must not clear the showing flag of the next one. The onVideoStarted callback in InterstitialListener cancels it too: a started video is evidence that the ad reached the screen even if the network is late with its shown event.

The release step refuses to act once mHasTrackShown or mHasTrackClose is set. After those events, the shown and close handling own the state, and a stale failure report must not reopen an ad that is on screen or already consumed. notifyAdShowFailed still cancels the timeout and logs in that case, but it changes nothing else. That is why its doc says it has no effect on the showing state once the ad has been shown or closed.

One awkward case is a shown event that arrives after the watchdog has already given up. The ad really is on screen, so notifyAdShown sets mIsShowing true again on the first shown of the load. That prevents a second show on top of a visible ad until it closes. The assignment is skipped if a close already came first, so an out-of-order shown after close cannot block anything. In the ordinary path mIsShowing is already true at that point, so this is a no-op. The tracking, setShow, and the inner listener call in notifyAdShown stay as they are.

For the throwing case, the catch keeps printing the stack trace and then calls notifyAdShowFailed with the exception's text. That cancels the timeout just armed and clears mIsShowing. With the same IllegalStateException example, the first innerShow now ends with mIsShowing false. The second innerShow passes the guard, tracks a new call-show, and calls show again. For the silent network with the default limit, 10000 ms after show the flag is released and "# Ad Show Timeout: not shown within 10000 ms" is logged. If that network fires onAdShown at 12000 ms, the shown tracking still happens once, and the ad is marked showing again until close.

Each retry calls trackAdCallShow and setCallShow again, because each one is a genuine new attempt. The click duration and the content info cache are untouched. Callers that never report failures and whose networks answer within the limit see no difference. The class header comment and the mIsShowing comment both need updating, since they currently say only close and a new load clear the flag.

A test with the fake interstitial should cover several cases:
- A show that throws leaves the ad showable again.
- A show that never reports shown is released after the limit, but not before it.
- onAdShown within the limit cancels the timeout, so no release happens later.
- A late onAdShown after the timeout blocks another innerShow until onAdClosed.
- notifyAdShowFailed after a close leaves the consumed state alone.
- An override returning 0 never releases a show that gets no shown event.

@@ -4,7 +4,9 @@
  * to the ad unit's inner listener. The mHasTrack flags let shown and close through once per load
  * and track only the first click. notifyAdLoaded resets them along with the showing flag and
  * cached content info. Closing clears the showing flag and consumes the ad, so innerIsReady stays
- * false until another load succeeds.
+ * false until another load succeeds. A show that throws, is reported failed, or gets no shown event
+ * within the show timeout clears the showing flag without consuming the ad, so it can be shown
+ * again while it is still ready.
  */
 package com.tornerel.ads.core.internal.banner;
 
@@ -37,10 +39,21 @@
     private boolean mHasTrackClick;
     private boolean mHasTrackClose;
     /**
-     * Set by innerShow and cleared on close or on a new load; it blocks a second show while the
+     * Set by innerShow, and again by a shown event that arrives after the show was given up. Cleared
+     * on close, on a failed or timed-out show, or on a new load; it blocks a second show while the
      * first is pending or on screen.
      */
     private boolean mIsShowing;
+    /**
+     * Default time, in milliseconds, that the network has to report the ad shown once show has
+     * been called.
+     */
+    private static final long DEFAULT_SHOW_TIMEOUT_MS = 10000L;
+    private final Handler mShowHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending show timeout, or null when no show is waiting for its shown event.
+     */
+    private volatile Runnable mShowTimeoutRunnable;
 
     public InterstitialAdBase(Context context, ILineItem lineItem) {
         super(context, lineItem);
@@ -54,6 +67,8 @@
         @Override
         public void onVideoStarted() {
             LogUtil.d(TAG, "# Video Start");
+            // A started video shows the ad reached the screen, even if the shown event is late.
+            cancelShowTimeout();
         }
 
         @Override
@@ -69,6 +84,15 @@
      */
     public InterstitialData getInterstitialData() {
         return new InterstitialData();
+    }
+
+    /**
+     * How long, in milliseconds, the network has to report the ad shown after show is called
+     * before the attempt is given up. Adapters whose ads take longer to appear can override this;
+     * 0 or less turns the timeout off, so only a close, a reload or a failed show ends the attempt.
+     */
+    protected long getShowTimeoutMillis() {
+        return DEFAULT_SHOW_TIMEOUT_MS;
     }
 
     @Override
@@ -109,7 +133,7 @@
         mIsShowing = true;
         // Posted even from the main thread, so show runs on a later loop turn, after the call-show
         // tracking and setCallShow.
-        new Handler(Looper.getMainLooper()).post(() -> {
+        mShowHandler.post(() -> {
             TorneRelAdsTracker.getInstance().trackAdCallShow(InnerTrackItem.create()
                     .setLineItem(mLineItem)
                     .setSecondaryLineItem(getSecondaryLineItem())
@@ -117,14 +141,76 @@
                     .setSceneId(mSceneId)
                     .setAdContentInfo(getAdContentInfo()));
             setCallShow();
+            // Armed before show, so a shown event reported synchronously from show cancels it.
+            startShowTimeout();
             try {
                 // With no activity passed, the construction context is used if it is an Activity;
                 // otherwise the adapter receives null.
                 show(activity != null ? activity : (mContext instanceof Activity ? (Activity) mContext : null));
             } catch (Exception | Error e) {
                 e.printStackTrace();
+                notifyAdShowFailed(String.valueOf(e));
             }
         });
+    }
+
+    /**
+     * Adapters call this when the network reports that the ad could not be shown. It ends the
+     * pending show so innerShow accepts the ad again while it is still ready. The ad is not
+     * consumed and no inner listener callback is made. Once the ad has been shown or closed, this
+     * has no effect on the showing state.
+     */
+    public void notifyAdShowFailed(@Nullable String reason) {
+        cancelShowTimeout();
+        LogUtil.d(TAG, "# Ad Show Failed: " + reason);
+        releaseFailedShow();
+    }
+
+    /**
+     * Ends a show attempt that never reached the screen.
+     */
+    private void releaseFailedShow() {
+        // A failure after the shown or closed event is stale; those events own the state by then.
+        if (mHasTrackShown || mHasTrackClose) {
+            return;
+        }
+        mIsShowing = false;
+    }
+
+    private void startShowTimeout() {
+        cancelShowTimeout();
+        long timeout;
+        try {
+            timeout = getShowTimeoutMillis();
+        } catch (Exception | Error e) {
+            timeout = DEFAULT_SHOW_TIMEOUT_MS;
+        }
+        if (timeout <= 0) {
+            return;
+        }
+        final long timeoutMs = timeout;
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                // A cancelled or replaced timeout that still ran does nothing.
+                if (mShowTimeoutRunnable != this) {
+                    return;
+                }
+                mShowTimeoutRunnable = null;
+                LogUtil.d(TAG, "# Ad Show Timeout: not shown within " + timeoutMs + " ms");
+                releaseFailedShow();
+            }
+        };
+        mShowTimeoutRunnable = runnable;
+        mShowHandler.postDelayed(runnable, timeoutMs);
+    }
+
+    private void cancelShowTimeout() {
+        Runnable runnable = mShowTimeoutRunnable;
+        mShowTimeoutRunnable = null;
+        if (runnable != null) {
+            mShowHandler.removeCallbacks(runnable);
+        }
     }
 
     @Override
@@ -134,6 +220,8 @@
         mHasTrackClick = false;
         mHasTrackClose = false;
         mIsShowing = false;
+        // A timeout left from the previous load must not clear the showing flag of this one.
+        cancelShowTimeout();
         // Dropping the cached data makes the next getAdContentInfo describe the newly loaded ad.
         mInterstitialData = null;
         // Follows super, which has already cancelled the timeout and ended the request.
@@ -154,11 +242,18 @@
     @Override
     public void notifyAdShown() {
         super.notifyAdShown();
+        // The shown event answers the pending show, so its timeout is no longer needed.
+        cancelShowTimeout();
         // Only the first shown event per load marks the status and reaches the inner listener.
         if (mHasTrackShown) {
             return;
         }
         mHasTrackShown = true;
+        // A shown event after the show was given up means the ad did reach the screen, so the
+        // showing state returns until close.
+        if (!mHasTrackClose) {
+            mIsShowing = true;
+        }
         LogUtil.d(TAG, "# Ad Shown");
         setShow();
         if (mInnerAdListener != null) {
@@ -191,6 +286,7 @@
     @Override
     public void notifyAdClosed() {
         super.notifyAdClosed();
+        cancelShowTimeout();
         if (mHasTrackClose) {
             return;
         }
